A scanned device hands out its scan record only as a raw byte array. Any screen that wants the name a device broadcasts, or the payload a manufacturer put in the advertisement, has to walk those bytes itself, and getName() may be null even though the broadcast carries a name.

Let a BleDevice answer both questions directly: the broadcast name, and the manufacturer payload for a given company identifier. Anything absent should come back as null, and a missing, padded or cut-off record must never throw. getName(), getScanRecord() and the parcel layout must stay as they are.

BleDevice pairs a BluetoothDevice with what a scan found, and for the advertisement it stops halfway. getScanRecord() returns the scanRecord field and nothing more, so the bytes arrive exactly as the radio delivered them. The structure inside them, a run of sections each made of a length byte, a type byte and data, is left for every caller to work out. The open-box screens already pull this raw array out of the device, so the need is real on the calling side.

The name has a related gap. getName() asks the BluetoothDevice, and the platform answers from what it has cached for that address, which can be null for a device it has not resolved yet. The ANC open-box screen checks for that null before it looks at the name. Yet the advertisement very often carries a name of its own, sitting in the same object. I want that name reachable without altering what getName() gives.

So I add two questions to the class: getAdvertisedName() and getManufacturerData(int companyId). Both rest on one private walker, findSection, which takes a section type and an optional byte prefix and returns whatever follows the prefix in the first section that matches. The name needs no prefix. Manufacturer data starts with a two-byte company identifier, low byte first, so there the identifier is the prefix.

The prefix belongs inside the walk and not after it. An advertisement may hold several manufacturer sections from different companies. If the walker returned the first section of type 0xFF and the caller then compared the identifier, a second section with the wanted identifier would be missed. With the prefix as part of the match, the walk simply carries on to the next section.

The tempting shortcut is to make getName() fall back to the broadcast name when the cached one is null. I decide against it, because getName() has to stay as it is, and with a fallback a caller could no longer tell a cached name from a broadcast one. A separate method lets each screen choose. Another route is the platform's own ScanRecord, but the class holds only bytes, and I know of no public way to build a ScanRecord from them that I would want to depend on here.

I also considered parsing once in the constructor and keeping the results. The fields are public and not final, so anyone can replace scanRecord later and stale results would linger. Stored results would also need a place in the parcel or a second parse after unparcelling. Reading on demand avoids both: writeToParcel still writes the device, the record, the rssi and the timestamp, and a device restored with the same record should give the same answers. A record is short, so walking it again costs very little.

Take the record 02 01 06 05 09 42 75 64 73 06 FF 34 12 01 02 03. Today getScanRecord() hands back those sixteen bytes and the caller must find its own way. With the new methods, the walk for the complete name skips the flags section, lands on offset 3, reads length 5 and type 0x09, and returns "Buds". getManufacturerData(0x1234) goes on to offset 9, matches the prefix 34 12 and returns the three bytes 01 02 03. Asking for 0x4321 runs off the end of the record and returns null.

Now a cut-off record, 05 09 42 75. The length byte promises five more bytes and only three follow, so the computed end is 6 against an array of 4. The walker returns null there, and no index goes out of range. I prefer that to returning half a name, since a partial name could pass for a real one. A zero length also ends the walk, which covers the zero padding that may follow the last section.

Some smaller cases matter too. The length must be read as unsigned, hence the mask with 0xFF, otherwise a length of 0x80 or more would turn negative and send the position backwards or, at 0xFF, leave it where it is. The type gets the same mask, because 0xFF as a signed byte is -1 and would never equal the constant. A manufacturer section too short to hold an identifier fails the bodyStart <= end check and is skipped. A section with an identifier and no payload gives an empty array, which stays distinct from null.

A device may send a shortened name instead of a complete one, under type 0x08. getAdvertisedName() looks for the complete form through the whole record first and only then for the shortened form, so the order of the sections does not decide the answer. The bytes are decoded as UTF-8, as the Bluetooth specification has it, and the String constructor replaces malformed input without throwing. The company identifier is 16 bits wide; higher bits in the int are dropped by the casts, and the comment says so.

Devices built from a BluetoothDevice alone have no scan record. The connection manager does this for an address it has not seen, and tests do it as well. Both new methods return null for them through the null check in findSection, and I note this on that constructor so nobody is puzzled by it. The walker takes the field into a local first, so a replaced array cannot change under it midway. It returns copies, so a caller that alters the payload does not touch the stored record.

A test should pin the sixteen-byte example for both methods, an unknown identifier, and two manufacturer sections where the second is the wanted one. It should also cover a shortened name placed before a complete one, the cut-off record, a zero length in the middle, an empty array and a null record. One more check is worth having: getName() still returns just what the BluetoothDevice says, even when the record carries a different name. The screens that parse by hand can move over later, each on its own.

@@ -3,17 +3,28 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 封装了扫描结果，更方便操作
  */
 public class BleDevice implements Parcelable {
 
+  // Section types of the advertising data, as assigned by the Bluetooth specification.
+  private static final int TYPE_SHORTENED_NAME = 0x08;
+  private static final int TYPE_COMPLETE_NAME = 0x09;
+  private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
   public BluetoothDevice device;
   public byte[] scanRecord;
   public int rssi;
   public long timestamp;
 
+  /**
+   * For a device that does not come from a scan. It has no scan record, so the advertised name and
+   * the manufacturer data are null.
+   */
   public BleDevice(BluetoothDevice device) {
     this.device = device;
   }
@@ -71,6 +82,10 @@
     return (device == null) ? null : device.getAddress();
   }
 
+  /**
+   * The name the system holds for the device. It may be null even when the advertisement carries a
+   * name; see {@link #getAdvertisedName()}.
+   */
   public String getName() {
     return (device == null) ? null : device.getName();
   }
@@ -79,8 +94,32 @@
     return rssi;
   }
 
+  /**
+   * The raw advertising data, or null if the device does not come from a scan.
+   */
   public byte[] getScanRecord() {
     return scanRecord;
+  }
+
+  /**
+   * The name broadcast in the scan record: the complete one if present, otherwise the shortened
+   * one, or null if the record holds neither.
+   */
+  public String getAdvertisedName() {
+    byte[] name = findSection(TYPE_COMPLETE_NAME);
+    if (name == null) {
+      name = findSection(TYPE_SHORTENED_NAME);
+    }
+    return (name == null) ? null : new String(name, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The manufacturer payload broadcast under the given company identifier, without the identifier
+   * itself, or null if there is none. Only the low 16 bits of companyId count.
+   */
+  public byte[] getManufacturerData(int companyId) {
+    // The identifier is sent low byte first.
+    return findSection(TYPE_MANUFACTURER_DATA, (byte) companyId, (byte) (companyId >> 8));
   }
 
   @Override
@@ -105,4 +144,31 @@
     dest.writeInt(rssi);
     dest.writeLong(timestamp);
   }
+
+  /**
+   * Walks the length-type-data sections of the scan record. Returns a copy of what follows the
+   * prefix in the first section of the given type whose data starts with it, or null. The walk ends
+   * at a zero length or at a section that claims more bytes than the record holds.
+   */
+  private byte[] findSection(int type, byte... prefix) {
+    byte[] record = scanRecord;
+    if (record == null) {
+      return null;
+    }
+    int pos = 0;
+    while (pos < record.length) {
+      int length = record[pos] & 0xFF;
+      int end = pos + 1 + length;
+      if (length == 0 || end > record.length) {
+        return null;
+      }
+      int bodyStart = pos + 2 + prefix.length;
+      if ((record[pos + 1] & 0xFF) == type && bodyStart <= end
+          && Arrays.equals(Arrays.copyOfRange(record, pos + 2, bodyStart), prefix)) {
+        return Arrays.copyOfRange(record, bodyStart, end);
+      }
+      pos = end;
+    }
+    return null;
+  }
 }
